The error dialog's background is always 85% of the screen width. Some screens need a narrower or wider error box, for example on tablets or for very short messages, and today the width cannot be changed. Callers should be able to choose what share of the screen width the dialog takes, while dialogs that don't ask keep exactly today's size.

Right now builder() hard-codes the width. It creates a FrameLayout.LayoutParams whose width is (int) (display.widthPixels * 0.85) with wrap-content height and puts that on layout_bg. The display metrics are read once in the constructor. After builder() returns, nothing else in the class touches the width. So every caller gets the same 85% box, whatever the screen or the content. The fluent setters (setTitle, setTips, setMsg, setCancelable and the rest) cover almost everything else about the dialog. Width is the obvious gap.

I want one more fluent setter, chainable like the others, that takes a ratio of the screen width. I'll move the sizing into a small private helper that takes the ratio and builds the same LayoutParams. builder() then calls that helper with 0.85, and the public setter calls it with the caller's value. That keeps the width computed in one place.

I'm keeping the ratio as a double on purpose. The current expression multiplies by the double literal 0.85, so passing 0.85 as a double gives exactly the same integer as today. A 1080 px screen still gives 918 px, and a 720 px screen still gives 612 px. I considered storing the ratio in a field and applying it in show(), the way showTitle and showMsg are applied in setLayout(). That would put a third place in charge of sizing and add state for no gain. Setting the layout params straight away works both before and after the dialog is shown, because the view just re-lays itself out.

The main edge case is bad input. A ratio of zero or less would give a zero or negative width. A ratio above 1 would push the box past the screen edge. NaN gets past both comparisons, so it needs its own check. For any of these the setter returns without doing anything, so the width from builder(), or from an earlier valid call, stays as it is. I'm not throwing, because nothing else in this class throws on odd input. For example, setWidthRatio(0.6) on a 1080 px screen gives a 648 px background. setWidthRatio(1.5) leaves it at 918 px. The setter uses layout_bg, so like the other view setters it has to come after builder(). Every existing caller already chains builder() first, so none of them changes.

I also need to fix the comment at the top of the class, which says the background is always 85% wide. It should say 85% is the default and can be changed after builder(). A test should check that the default width on a known screen width is still 85% truncated to an int. It should check that a valid ratio resizes layout_bg to that share, and that ratios of 0, below 0, above 1 and NaN leave the previous width unchanged.

@@ -2,8 +2,8 @@
  * Wraps a plain Dialog that shows an error tip, an optional title, message and confirm hint, and
  * one button. builder() must run first, since it inflates the layout and creates the dialog that
  * every setter uses. The title and message setters only record flags, and show() turns those views
- * on just before showing. The dialog background is sized to 85% of the screen width using metrics
- * read in the constructor.
+ * on just before showing. The dialog background is sized to 85% of the screen width by default,
+ * using metrics read in the constructor; another share of the width can be set after builder().
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -70,8 +70,7 @@
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        layout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.widthPixels * 0.85),
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyWidthRatio(0.85);
         return this;
     }
 
@@ -124,6 +123,23 @@
             txt_msg.setText(msg);
         }
         return this;
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例,取值范围 (0, 1]
+     */
+    public InroadErrorAlertDialog setWidthRatio(double ratio) {
+        // Values outside (0, 1], or NaN, are ignored and the current width stays.
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return this;
+        }
+        applyWidthRatio(ratio);
+        return this;
+    }
+
+    private void applyWidthRatio(double ratio) {
+        layout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.widthPixels * ratio),
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public InroadErrorAlertDialog setCancelable(boolean cancel) {
